The engine's tests only ever give it a well-formed, successful answer (the stub or the one local server), a wrong key, or no server at all. They never give it a server that answers badly: an HTTP error, a body that is not JSON, or a JSON reply that reports failure. They also never check that the order-0 theme is found by its order rather than by being first in the list. The sepia case checks only the background colour, not the text colour. Please cover these cases so the fallback to the builder's themes and the default-theme rule are pinned down.

Today the only test that runs a real HTTP server is configWithoutAppSettingsStillGivesThemes. It builds the body as a byte array and creates an HttpServer on the loopback address with port 0. It registers a handler on "/" that always sends 200 with that body, starts the server, and builds the URL by hand from server.getAddress().getPort(). Everything else goes through TestEngine.stubUrl or TestEngine.closedUrl, and those two give exactly two situations: a server that answers correctly, or one that cannot be reached.

This leaves a real gap. A server can be reachable and still give nothing usable. It can answer with a 500, or send an HTML error page where JSON is expected. It can also send well-formed JSON with "success" set to false. None of these reach the engine in any test. The wrong-key case comes closest, but there the server reply is fine and only the key differs. The closed-URL case fails at the socket, before any response parsing runs. So if the engine fell over on a bad body, or took up themes from a reply marked unsuccessful, no assertion would catch it.

The default-theme rule also has a weak spot. startReadsServerConfigThenCallsBack says in a comment that the server's order-0 theme becomes the default. The sepia test uses a single theme with order 0. In both the order-0 theme is probably at the head of the array, so a start that simply took the first theme would pass them too. The rule as written depends on the order field, and no test separates the two readings.

The sepia test also half-checks its own colours. Its comment explains the rgba to hex conversion for the background, and the body also sends rgba(60, 40, 20, 1) as the text colour, but only getBackgroundColor is asserted. The conversion of the second value, and the claim that the single server theme replaces the builder's two, go unchecked.

The way I want to close this is to pull the inline server setup into a small private helper, serve(int status, String json). It creates the loopback server on port 0, answers every request with the given status and the UTF-8 bytes of the JSON, starts it and returns it. A second helper, urlOf(server), gives "http://127.0.0.1:" plus the bound port. Each test still owns its server and stops it in finally, as the current test already does, so a failing assertion does not leave a port open for later tests. serve throws IOException, because HttpServer.create does, so java.io.IOException needs importing.

I considered the obvious alternative, copying the existing block into each new test. That would mean four copies of the create, handler and start lines, differing only in one status number and one string. Any later fix to how the handler writes its body would have to be made four times. A helper that takes the status is also what makes the 500 case cheap. The current handler has 200 fixed, which is exactly why error statuses were never tried. I also looked at extending TestEngine with more canned URLs. But TestEngine is shared, and each of these bodies matters only to the one test that checks it, so keeping them next to their assertions reads better.

With the helper in place, the sepia test keeps its body and its assertions and gains three more. It checks that the start reported back once through TestEngine.callbacks, that getConfig().getTheme() now holds one theme rather than the builder's two, and that getThemeEntity().getColor() is "#3C2814". Spelled out, rgba(60, 40, 20, 1) gives 60 = 0x3C, 40 = 0x28 and 20 = 0x14, and the alpha of 1 is dropped just as it is for the background. Under the present lines the test passes whatever the text colour comes out as. Under the new lines, a colour of "#3c2814", or one with an alpha suffix, fails. The comment above the body is widened to give both conversions, so it still matches what is checked.

For the HTTP error case I serve status 500 with a small failure body. I expect the same outcome as closedUrl: exactly one callback, two themes in the config, "white" as the default theme name, and polling off. wrongKeyOrNoServerKeepsBuilderThemes shows that the builder default is white when no server config is taken up. A 500 response is probably handled along the same path as an unreachable server, though how the engine's HTTP client treats error codes still has to be confirmed when the test first runs. Asserting getPolling is false follows the sepia test, where a reply without app settings leaves polling off.

The malformed-body case sends status 200 with "<html>bad gateway</html>". The status is fine, so any failure must come from parsing. That is the path no current test reaches. The assertions are the same four as for the 500. What I most want pinned here is the single callback: a parse exception that escaped before the callback fired would drop the count to zero.

The unsuccessful-reply case is the subtle one. The body is valid JSON with a full sepia theme under "result", but "success" is false. A start that ignored the flag would make sepia the default. One that honours it keeps white and the two builder themes. Both the stub and the existing local body send "success":true, which suggests the engine reads the flag, so I assert the builder outcome. As an example, under the new test a reply with success false and one sepia theme must leave getThemeEntity().getName() as "white" and the theme count at 2, not "sepia" and 1.

For the order rule I serve two themes, "night" with order 1 listed first and "day" with order 0 listed second. The start must make "day" the default, with text colour "#000000". A "first in the array" implementation would pick "night" and fail. The theme count is 2 here, but the builder also gives 2, so the name is what really tells the server config apart. I then reuse the pattern from the first test. After setDefaultTheme("night") and a second TestEngine.start against the same server, the default must stay "night", and I check its background "#000000" so the stored choice resolves to the server's theme entry.

Edge cases in the helper itself are few. sendResponseHeaders with a length of 0 would switch to chunked encoding, but every body passed in is non-empty, so the declared length always matches what is written. The handler closes the exchange after each write, so if the engine makes more than one request per start, each gets the same answer. That suits these tests, since each one is about a single kind of reply.

Placement follows the file's existing grouping. The error and broken-body tests sit right after the wrong-key and no-server test, whose fallback they extend. The order and unsuccessful-reply tests follow the sepia test, which they sit beside as server-config cases. The helpers go after the last test and before the nested classes. The class comment already says tests run against a local HttpServer. I add a sentence that local servers come from serve with one fixed status and body and are stopped in finally, so the header keeps describing how the file works.

No existing assertion is dropped or loosened. The sepia test keeps every check it had, and its server now comes from the helper. The other tests are untouched, since they use the stub or closed URL and never touch the helper.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive OldFixEngine through TestEngine helpers against a stub URL, a
  * closed URL or a local HttpServer, then check the resulting config, themes, stored settings, site
  * list and page theming. Every test calls TestEngine.fresh before it touches the engine.
- * TestEngine.start follows where a test checks what a second start keeps. All state lives in the
+ * A local HttpServer comes from serve, which answers every request with one fixed status and
+ * body; the test stops it in finally. TestEngine.start follows where a test checks what a second
+ * start keeps. All state lives in the
  * OldFixEngine singleton, so what one call sets, such as the default theme, text scale or voice
  * settings, is what the next start or assertion sees. View tests build activities with Robolectric
  * and advance the main looper by hand to reach posted or delayed work.
@@ -50,6 +52,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -113,30 +116,98 @@
     }
 
     @Test
+    public void serverErrorKeepsBuilderThemes() throws Exception {
+        // A server that answers, but with a 500, is expected to end like one that cannot be
+        // reached: one callback, the builder's two themes and white as the default.
+        HttpServer server = serve(500, "{\"success\":false}");
+        try {
+            TestEngine.fresh(TestEngine.builder(urlOf(server)));
+            assertEquals(1, TestEngine.callbacks.get());
+            assertEquals(2, engine.getConfig().getTheme().size());
+            assertEquals("white", engine.getThemeEntity().getName());
+            assertFalse(engine.getPolling());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void brokenBodyKeepsBuilderThemes() throws Exception {
+        // The status is 200 but the body is not JSON, so only parsing can fail. The start must
+        // still report back exactly once and fall back to the builder's themes.
+        HttpServer server = serve(200, "<html>bad gateway</html>");
+        try {
+            TestEngine.fresh(TestEngine.builder(urlOf(server)));
+            assertEquals(1, TestEngine.callbacks.get());
+            assertEquals(2, engine.getConfig().getTheme().size());
+            assertEquals("white", engine.getThemeEntity().getName());
+            assertFalse(engine.getPolling());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void configWithoutAppSettingsStillGivesThemes() throws Exception {
         // A response that has themes but no app settings. The rgba colours are expected as hex:
-        // rgba(250, 240, 230, 1) gives FA, F0 and E6, so #FAF0E6, and the alpha of 1 does not
-        // appear in the string.
-        byte[] body = ("{\"success\":true,\"result\":{\"themes\":[{\"name\":\"sepia\",\"order\":0,"
-                + "\"backgroundColor\":\"rgba(250, 240, 230, 1)\",\"color\":\"rgba(60, 40, 20, 1)\"}]}}").getBytes(StandardCharsets.UTF_8);
-        // Port 0 lets the system pick a free loopback port. The URL below is built from the port
-        // that was actually bound.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        // rgba(250, 240, 230, 1) gives FA, F0 and E6, so #FAF0E6, and rgba(60, 40, 20, 1) gives
+        // 3C, 28 and 14, so #3C2814. The alpha of 1 does not appear in either string.
+        HttpServer server = serve(200, "{\"success\":true,\"result\":{\"themes\":[{\"name\":\"sepia\",\"order\":0,"
+                + "\"backgroundColor\":\"rgba(250, 240, 230, 1)\",\"color\":\"rgba(60, 40, 20, 1)\"}]}}");
         try {
-            TestEngine.fresh(TestEngine.builder("http://127.0.0.1:" + server.getAddress().getPort()));
+            TestEngine.fresh(TestEngine.builder(urlOf(server)));
+            // The single server theme replaces both builder themes, and the start reports back
+            // once.
+            assertEquals(1, TestEngine.callbacks.get());
+            assertEquals(1, engine.getConfig().getTheme().size());
             assertEquals("sepia", engine.getThemeEntity().getName());
             assertEquals("#FAF0E6", engine.getThemeEntity().getBackgroundColor());
+            assertEquals("#3C2814", engine.getThemeEntity().getColor());
             // With no app settings in the response, polling stays off.
             assertFalse(engine.getPolling());
         } finally {
             // Stopped in finally, so a failed assertion does not leave the server running for
             // later tests.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void orderZeroThemeIsDefaultWhereverItIsListed() throws Exception {
+        // The order-0 theme is listed second. The default is picked by its order field, not by
+        // its place in the array.
+        HttpServer server = serve(200, "{\"success\":true,\"result\":{\"themes\":["
+                + "{\"name\":\"night\",\"order\":1,\"backgroundColor\":\"#000000\",\"color\":\"#FFFFFF\"},"
+                + "{\"name\":\"day\",\"order\":0,\"backgroundColor\":\"#FFFFFF\",\"color\":\"#000000\"}]}}");
+        try {
+            TestEngine.fresh(TestEngine.builder(urlOf(server)));
+            assertEquals(2, engine.getConfig().getTheme().size());
+            assertEquals("day", engine.getThemeEntity().getName());
+            assertEquals("#000000", engine.getThemeEntity().getColor());
+
+            // A theme the user chose from the server's list still wins at the next start, and it
+            // resolves to the server's entry with its colours.
+            engine.setDefaultTheme("night");
+            TestEngine.start(TestEngine.builder(urlOf(server)));
+            assertEquals("night", engine.getThemeEntity().getName());
+            assertEquals("#000000", engine.getThemeEntity().getBackgroundColor());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void unsuccessfulResponseKeepsBuilderThemes() throws Exception {
+        // The body is valid JSON and carries a theme, but success is false, so the theme must not
+        // be taken up.
+        HttpServer server = serve(200, "{\"success\":false,\"result\":{\"themes\":[{\"name\":\"sepia\",\"order\":0,"
+                + "\"backgroundColor\":\"#FAF0E6\",\"color\":\"#3C2814\"}]}}");
+        try {
+            TestEngine.fresh(TestEngine.builder(urlOf(server)));
+            assertEquals(1, TestEngine.callbacks.get());
+            assertEquals(2, engine.getConfig().getTheme().size());
+            assertEquals("white", engine.getThemeEntity().getName());
+        } finally {
             server.stop(0);
         }
     }
@@ -265,6 +336,28 @@
     }
 
     /**
+     * Starts a loopback server that answers every request with the given status and body. Port 0
+     * lets the system pick a free port, and urlOf builds the URL from the port actually bound.
+     * Callers stop the server in finally, so a failed assertion does not leave it running for
+     * later tests.
+     */
+    private static HttpServer serve(int status, String json) throws IOException {
+        byte[] body = json.getBytes(StandardCharsets.UTF_8);
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /**
      * Named like the settings screen, whose views PageDo themes.
      */
     public static class OldFixSettingActivity extends FragmentActivity {
